In the third-party app list, an entry that has never been picked counts as unused even when the user recently picked another entry of the same app. Entries that were never picked simply keep their incoming order, so an app the user relies on can sit behind apps they have never opened. When two entries have equal click times, the one whose app was used more recently should come first. Entries with different click times must keep their present order, and already saved history should count.

The comparator in `sortByTime` looks up one number per entry, the click time stored under its action id, with 0 as the default. It returns -1 or 1 when the two times differ and 0 when they are equal. Two ids that were never clicked both read as 0, so they always tie. `Collections.sort` is stable, so tied entries stay in whatever order the list arrived in. Nothing in that comparison knows that two ids can belong to the same app.

The information needed to do better is already saved. When an id carries a package name, `updateClickTime` adds the id to a string set stored under that package name, and it writes the id's time in the same editor. From any id I can therefore get its package, read the ids of that package that have been clicked, and take the largest of their times. That gives a last-used time for the app without storing anything new, so the preferences keep their keys and value types and existing history counts from the first sort.

I use the app's time only as a second key, after the entry's own time. The alternative is to rank every entry by its app's time from the start, but that would lift a never-picked entry above one the user really did pick from another app, which contradicts what the list promises. With the app's time as a tie-breaker, any pair with different click times compares exactly as it does now. I also considered storing a separate last-used time per package, but that would add a key to the saved data and would know nothing of clicks made before it existed.

Take an app with two ids, a1 clicked at 2000 and a2 never clicked, and a second app whose only id, b1, was never clicked. For the incoming list b1, a2, a1, the present comparator puts a1 first and leaves b1 and a2 tied at 0, giving a1, b1, a2. Under the new comparison a1 still wins on its own time. Then a2 gets an app time of 2000 against 0 for b1, and the result is a1, a2, b1.

Some cases deserve care. An id without a package gets an app time of 0, as does a package with no saved set, so two such entries still tie and keep their incoming order. Two ids of the same package also tie, because they share one app time. Equal times other than 0 go through the same second step, which only matters if two clicks land in the same millisecond. The order stays consistent for sorting, since it is a plain comparison of two numbers in sequence. `sortByTime` now passes tied ids to `ActionIdUtil.getPackageName`; its Optional result suggests that it copes with ids lacking a package, as `updateClickTime` already expects.

The extra lookups happen only on ties, and each reads a set that probably holds a handful of ids, so I see no need to precompute anything. The set from `SharedPreferences` is only iterated, never modified. `DynamicThirdPartyAppsQuery` calls `sortByTime` on its entries and `updateClickTime` with an entry's action id; both signatures stay as they are, and it simply receives the refined order. The comments that say equal times return 0, and that the latest click alone decides the order, need rewording to match.

A test should pin down the a1, a2, b1 example, and check that an entry clicked at 1000 still precedes a never-clicked entry whose app was used at 2000. It should also confirm that entries from apps with no clicks, and ids with no package, keep their incoming order, and that with several clicked ids in one package the newest time is the one that counts.

@@ -3,7 +3,8 @@
  * given list in place so the most recent entries come first. updateClickTime stores the current
  * time in milliseconds under the action id. If the id carries a package name, it also adds the id
  * to a string set under that package key. sortByTime reads the times back; ids never clicked read
- * as time 0, so they sink to the end.
+ * as time 0, so they sink to the end. Entries with equal times are ordered by the latest click on
+ * any id of their package, so an unused entry of an app in use precedes those of unused apps.
  */
 package com.google.android.libraries.social.peoplekit.thirdparty.viewcontrollers;
 
@@ -36,10 +37,34 @@
                 final long lhsTime =  recencySharedPreferences.getLong(lhsActionId, 0);
                 final long rhsTime = recencySharedPreferences.getLong(rhsActionId, 0);
                 // Newer first: an lhs time of 2000 and an rhs time of 1000 return -1, which puts
-                // lhs ahead; equal times return 0.
-                return rhsTime < lhsTime ? -1 : (rhsTime == lhsTime ? 0 : 1);
+                // lhs ahead.
+                if (lhsTime != rhsTime) {
+                    return rhsTime < lhsTime ? -1 : 1;
+                }
+                // Equal times, mostly ids never clicked: the more recently used package goes
+                // first. If those times are equal too, return 0 to keep the incoming order.
+                final long lhsPackageTime = getLatestPackageTime(lhsActionId);
+                final long rhsPackageTime = getLatestPackageTime(rhsActionId);
+                return rhsPackageTime < lhsPackageTime ? -1 : (rhsPackageTime == lhsPackageTime ? 0 : 1);
             }
         });
+    }
+
+    /**
+     * Returns the time of the latest click on any id that shares the package of the given id, or 0
+     * if the id carries no package name or nothing of that package was ever clicked.
+     */
+    private long getLatestPackageTime(String actionId) {
+        final Optional packageName = ActionIdUtil.getPackageName(actionId);
+        if (!packageName.isPresent()) {
+            return 0;
+        }
+        final Set<String> clickedIds = this.recencySharedPreferences.getStringSet((String) packageName.get(), new HashSet<String>());
+        long latestTime = 0;
+        for (String clickedId : clickedIds) {
+            latestTime = Math.max(latestTime, this.recencySharedPreferences.getLong(clickedId, 0));
+        }
+        return latestTime;
     }
 
     public final void updateClickTime(String actionId) {
@@ -52,7 +77,8 @@
             set.add(actionId);
             edit.putStringSet((String) packageName.get(), set);
         }
-        // Overwrites any earlier time, so only the latest click decides the order.
+        // Overwrites any earlier time, so only the latest click on an id counts, both for its own
+        // rank and for breaking ties between other ids of its package and those of other apps.
         edit.putLong(actionId, System.currentTimeMillis());
         edit.apply();
     }
